When the user marks a message as interesting, or says they will attend an event, the message in memory can only have its flag replaced. The matching count stays as it was, so a screen can show "you are interested" beside a number that leaves the user out, unless every caller does its own arithmetic. Let a message record the user's interest or attendance so that flag and count move together. Repeating the same answer must not count twice, a count never sent must stay unknown, and the existing setters must behave as before.

Today the message is a plain holder. setIsInterested assigns isInterested and does nothing else, and setIsPresent does the same for isPresent. That is right for filling a bean from JSON, where flag and count both arrive from the server and each must be stored as sent. It is awkward when the change starts on the device, because then one user action means two values should change and the class offers only separate assignments.

The cause is that no operation here stands for the action itself. A caller who wants a consistent message has to read the old flag, decide whether the answer really changes, work out the new count, and write both back. Skipping the first step is the easy mistake: adding one every time the flag is set to true counts a user twice if the same answer is applied again. The rule belongs next to the fields it concerns, once, rather than in each screen that has a button for it.

The tempting shortcut is to put the arithmetic into setIsInterested and setIsPresent. I reject that because those setters are used to restore state as well as to change it. The storage code creates an empty CompleteMessage and probably fills it through setters, so a setter that also moved the count would make the result depend on the order of the calls. I leave both setters alone and add two separate operations, updateInterest and updatePresence, with a short comment on each setter pointing to the right one for a user action.

Both operations need the same rule, so they share a private helper that takes the count, the earlier flag and the new flag. It returns the count untouched when the count is null, when the earlier flag is null, or when the two flags agree. Otherwise it adds one or subtracts one. Each operation computes the count before it overwrites the flag; the other order would compare the new answer with itself and never move anything.

Take a message with isInterested false and an interest count of 4. Under the present lines, setIsInterested(true) gives true and still 4. With updateInterest(true) the message holds true and 5, and a second updateInterest(true) leaves it at 5. A following updateInterest(false) gives false and 4. For attendance, isPresent true with a present count of 1 becomes false and 0 after updatePresence(false).

The null cases deserve a deliberate choice. The existing comment on isInterested says null means unknown, not false. If the earlier state is unknown, nothing tells whether the count already includes this user, so guessing could be off by one in either direction; I store the new flag and leave the count for the server to correct. A null count stays null for a similar reason, since turning it into 1 would claim a total nobody sent. Subtraction stops at 0, so a stale pair such as true with 0 does not produce a negative number on screen.

The new parameters are primitive booleans, because a user action is always a definite yes or no, while the setters keep accepting null. I do not touch the lists of recently interested or registered people: adding the user there would need a whole entry that a boolean cannot supply, and the comments on the operations say so. The storage code already reads the interest count through its getter, so an adjusted value should be saved like any other when the message is next written. The opening comment of the class also has to change, since its claim that nothing is derived would no longer hold.

A test should pin down the move in both directions for each pair, the repeated answer that changes nothing, the null flag that becomes definite while the count stays, the null count that stays null, and the floor at 0. It should also check that setIsInterested and setIsPresent leave the counts alone, because that is the behaviour existing callers rely on. Whether the server's totals include the current user is something I would still confirm; moving by one assumes that they do.

@@ -2,8 +2,9 @@
  * Holds one message as the API returns it: a flat bean that Gson fills from JSON, with each field
  * bound to the key named in its @SerializedName. Beside the common keys it carries event keys such
  * as start_date, place and can_register, plus poll, survey and issue keys such as issue_type,
- * location and status. Nothing is derived. Each getter returns its field, and each setter replaces
- * it, so lists pass in and out as the same reference. Identity rests on id alone, shared by equals
+ * location and status. Each getter returns its field, and each setter replaces it, so lists pass in
+ * and out as the same reference. Only updateInterest and updatePresence change two fields at once,
+ * to keep a flag and its count in step. Identity rests on id alone, shared by equals
  * and hashCode. toString prints a fixed subset of the fields.
  */
 package com.ixretec.ixretec.api.model;
@@ -91,7 +92,7 @@
 
     /**
      * Null here means the state is unknown, not false; unboxing without a check throws
-     * NullPointerException.
+     * NullPointerException. updateInterest leaves the count alone when it starts from null.
      */
     @SerializedName("is_interested")
     protected Boolean isInterested = null;
@@ -529,10 +530,16 @@
         this.isFollowing = isFollowing;
     }
 
+    /**
+     * Replaces the flag only. For a change made by the user, updateInterest also moves the count.
+     */
     public void setIsInterested(Boolean isInterested) {
         this.isInterested = isInterested;
     }
 
+    /**
+     * Replaces the flag only. For a change made by the user, updatePresence also moves the count.
+     */
     public void setIsPresent(Boolean isPresent) {
         this.isPresent = isPresent;
     }
@@ -673,4 +680,31 @@
                 "    targets: " + ModelFormat.toIndentedString(targets) + "\n" +
                 "}";
     }
+
+    /**
+     * Records the user's own interest and moves interestCount by one if that changes a known state.
+     * latestInterested is left as it is.
+     */
+    public void updateInterest(boolean interested) {
+        interestCount = shiftCount(interestCount, isInterested, interested);
+        isInterested = interested;
+    }
+
+    /**
+     * Records whether the user will attend and moves presentCount by one if that changes a known
+     * state. latestRegistered is left as it is.
+     */
+    public void updatePresence(boolean present) {
+        presentCount = shiftCount(presentCount, isPresent, present);
+        isPresent = present;
+    }
+
+    /**
+     * Returns the count that fits a flag going from before to after. A null count stays null. If
+     * before is null, the count may or may not include the user already, so it is not changed.
+     */
+    private static Integer shiftCount(Integer count, Boolean before, boolean after) {
+        if (count == null || before == null || before == after) return count;
+        return after ? count + 1 : Math.max(0, count - 1);
+    }
 }
